The Branch tracker asks for the analytics client id only once, while it is being constructed. If the id is not available at that moment, it is never attached, and every Branch event for the life of that tracker goes out without it. Those events cannot be matched to the analytics data.

An id that becomes available shortly after start-up should still be picked up, and events reported in the meantime should carry it, in their original order. The wait must be short and bounded: if no id arrives, events are sent without it, as today. Events still waiting when tracking is switched off must not be sent.

The init block calls gaTracker.getClientId() once and passes the result to setRequestMetadata only if it is not null. The null check shows that a missing id is an expected case, yet nothing in the class reacts to it later. gaTracker is a plain constructor parameter, so once construction ends the tracker has no reference left through which it could ask again. One null answer at start-up therefore decides the matter for as long as the tracker lives.

Whether the id really turns up later depends on GaTracker, and that still has to be checked. An id that is loaded or generated in the background would probably behave this way: null for the first moments, then stable. If it is in fact either present immediately or never, the new behaviour costs a short delay in the second case and nothing in the first.

The smallest remedy would be to ask again whenever an event is about to be logged. That repairs later events but not the first ones, because they would already have left without the id. The first events after start-up are probably the ones that matter most for matching the two data sets. So I want to hold events briefly while the id is missing, and release them once it is known.

Blocking in the constructor until the id appears is the other obvious route, but it would stall whichever thread builds the tracker. The class already is a CoroutineScope with its own worker, so the retry belongs there. A suspending delay leaves the worker free between attempts, and event blocks can still run and build their events while the retry is waiting.

That freedom is also the reason for an explicit list. If each event block simply suspended until the id arrived, the order in which the blocks resumed would become something to reason about. With heldEvents, each block appends its finished event and ends, and releaseHeldEvents logs the list from front to back without suspending. An event block that is still queued at that point runs afterwards, sees holdingEvents as false and logs directly, so the order is preserved.

I hold the built BranchEvent rather than the TrackEvent. The custom properties are then read when the event block runs, as they are now, and not several seconds later when the action's params might have changed. The consequence is that logEvent is called later for held events. If the SDK takes its timestamp in that call, a held event is dated up to about five seconds late, which I accept for a start-up window of this size.

The wait needs two limits. The retry asks up to 10 times with 500 ms before each attempt, so it gives up after roughly five seconds. The list is limited to 50 events: when the fiftieth is added, everything held is released without the id and later events go straight through. The retry keeps running in that case, so an id that arrives afterwards still applies to the events that follow. After the last attempt I stop asking, because I do not want getClientId() called for every event in an app where it never returns anything.

Take a tracker whose getClientId() returns null at construction and "123.456" from 700 ms onwards, with one event reported at 100 ms. Under the present lines the metadata is never set, the event is logged at once without an id, and so is every later event. Under the new lines the event is held, the attempt at about 500 ms still gets null, and the attempt at about 1000 ms gets "123.456". The tracker then sets the metadata and logs the held event after it.

If getClientId() never returns anything, today's code logs that same event immediately without an id. The new code logs it without an id after the tenth attempt, at about five seconds, and from then on behaves as today. If the id is there at construction, attachClientId() returns true, holdingEvents stays false and no retry is started, so events are logged as promptly as they are now.

Holding events makes the tracking switch matter more. onTrackEvent reads TrackingManager.trackingEnabled when the event is submitted, and the existing comment admits that an event queued just before the switch is turned off is still sent. That gap is tiny today, but it could grow to five seconds for a held event. releaseHeldEvents therefore reads the switch again and discards the list if tracking is off. Events that are not held keep the present behaviour, and the comment has to say which case is which.

The shared state needs care about threads, but no locks. holdingEvents is set during construction before the retry is launched, and handing work to the executor makes that write safe to read on the worker. After that, both holdingEvents and heldEvents are touched only by blocks on the single worker thread. Both properties have to be declared above the init block, because the launched retry can start before the constructor has returned.

For callers the signature stays compatible: gaTracker becomes a private property but keeps its name, type and position, so TrackingManager's BranchTracker(gaTracker, setupProperties) compiles unchanged. setTrackingDisabled, which ConsentManager calls, is not involved. The metadata key keeps its exact text, since the receiving side relies on it. One remaining cost is that events held in memory are lost if the process dies inside the window, and I prefer that to storing tracking data on the device.

A test should pin down five cases with a GaTracker double. An id present at construction means immediate logging. An id that arrives on a later attempt means the metadata is set before the first logEvent, with events in their reported order. No id at all means that everything is logged after the tenth attempt. Fifty events before any id arrives trigger an early release, while a later id is still attached. Turning the switch off during the wait means that nothing held is logged. Branch and the global context are reached statically, so such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Sends app tracking events to the Branch SDK on its own single-thread coroutine scope.
  * Construction sets up Branch once: debug logging, the stored opt-out preference and the analytics
- * client id as request metadata. After that, each onTrackEvent call is checked against the global
- * tracking switch and then handled on the worker thread. There, video events are filtered, a
- * standard or custom Branch event is built, and the event's parameters are attached before it is
- * logged.
+ * client id as request metadata. If the client id is not available yet, it is requested again for
+ * a short time, and events are held until it arrives or the retries run out. Each onTrackEvent call
+ * is checked against the global tracking switch and then handled on the worker thread. There, video
+ * events are filtered, a standard or custom Branch event is built, and the event's parameters are
+ * attached before it is logged or held.
  */
 package app.analytics
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rtl2.whitelabel.core.utils.PreferencesManager
 import rtl2.whitelabel.core.utils.logd
@@ -39,10 +41,22 @@
  * As a CoroutineScope, every launch inside runs on this tracker's own dispatcher and job rather
  * than on the caller's thread.
  */
-class BranchTracker(gaTracker: GaTracker, private val setupProperties: TrackingSetupProperties) :
-    TrackListener, CoroutineScope
+class BranchTracker(
+    private val gaTracker: GaTracker,
+    private val setupProperties: TrackingSetupProperties
+) : TrackListener, CoroutineScope
 {
     companion object {
+        // The escaped dollar sign makes the key literally start with "$".
+        private const val CLIENT_ID_KEY = "\$google_analytics_client_id"
+
+        // Together these two bound the wait for a missing client id to about five seconds.
+        private const val CLIENT_ID_RETRIES = 10
+        private const val CLIENT_ID_RETRY_DELAY_MS = 500L
+
+        // Reaching this many held events ends the holding early, so the list cannot grow freely.
+        private const val MAX_HELD_EVENTS = 50
+
         /**
          * Reads and compares the current Branch state first, so repeated calls with an unchanged
          * value never call disableTracking again; it lives in the companion so it can be called
@@ -69,6 +83,12 @@
 
     private val job: CompletableJob = Job()
 
+    // Both are declared above init because the retry launched there may run before construction
+    // ends. Apart from the write in init, which happens before that launch, they are only touched
+    // on the worker thread and need no lock.
+    private var holdingEvents = false
+    private val heldEvents = mutableListOf<BranchEvent>()
+
     init {
         if (setupProperties.isDebug) {
             Branch.enableLogging()
@@ -77,14 +97,53 @@
         // construction, so a stored opt-out takes effect before any event is sent.
         setTrackingDisabled(!PreferencesManager.getBranchTrackingEnabled())
 
-        // A null client id leaves the metadata unset; the escaped dollar sign makes the key
-        // literally start with "$".
-        val clientId = gaTracker.getClientId()
-        Branch.getAutoInstance(context).apply {
-            if (clientId != null) {
-                setRequestMetadata("\$google_analytics_client_id", clientId)
-            }
-        }
+        // Events are only held when the client id is missing at this point.
+        if (!attachClientId()) {
+            holdingEvents = true
+            launch { retryClientId() }
+        }
+    }
+
+    // Returns false and leaves the metadata unset while there is no client id.
+    private fun attachClientId(): Boolean {
+        val clientId = gaTracker.getClientId() ?: return false
+        Branch.getAutoInstance(context).setRequestMetadata(CLIENT_ID_KEY, clientId)
+        return true
+    }
+
+    // The delay suspends without blocking the worker thread, so events reported meanwhile are still
+    // built and added to heldEvents. They are released even if the client id never arrives.
+    private suspend fun retryClientId() {
+        var attached = false
+        var retriesLeft = CLIENT_ID_RETRIES
+        while (!attached && retriesLeft > 0) {
+            delay(CLIENT_ID_RETRY_DELAY_MS)
+            attached = attachClientId()
+            retriesLeft--
+        }
+        logd("BRANCH IO client id attached: $attached, held events: ${heldEvents.size}")
+        releaseHeldEvents()
+    }
+
+    private fun sendOrHold(branchEvent: BranchEvent) {
+        if (!holdingEvents) {
+            branchEvent.logEvent(context)
+            return
+        }
+        heldEvents.add(branchEvent)
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            releaseHeldEvents()
+        }
+    }
+
+    // Logs the held events in the order they were reported and ends the holding. The switch is read
+    // again because tracking may have been turned off during the wait; the events are then dropped.
+    private fun releaseHeldEvents() {
+        holdingEvents = false
+        if (TrackingManager.trackingEnabled) {
+            heldEvents.forEach { it.logEvent(context) }
+        }
+        heldEvents.clear()
     }
 
     // For video actions the key argument is ignored and the event is always named
@@ -110,7 +169,8 @@
 
     override fun onTrackEvent(action: TrackEvent?) {
         // The switch is read on the caller's thread at submission time, so an event queued just
-        // before tracking is turned off is still sent.
+        // before tracking is turned off is still sent. Only events held for the client id are
+        // checked a second time, in releaseHeldEvents.
         if (!TrackingManager.trackingEnabled) return
 
         launch {
@@ -134,7 +194,7 @@
                     branchEvent.addCustomDataProperty(it, customEvents[it]?.second)
                     logd("BRANCH IO custom events: $it value=> ${customEvents[it]?.second}")
                 }
-                branchEvent.logEvent(context)
+                sendOrHold(branchEvent)
             }
         }
     }
